Loading in TIStorage repeats itself. loadConfig and load each carry their own copy of the same create-load-and-move-aside block, differing only in the warning text and in whether an I/O failure also moves the file aside. Each of the four sell settings is read through its own branch that sets the save flag, and their non-positive fallbacks are checked again in a separate block. This makes a new setting or a change to the broken-file handling easy to get wrong in one place. Shorten the loading so each rule is stated once, with identical results, messages and file handling.

Both loaders in this class start the same way. They build an empty YamlConfiguration, call mkFile, load a file, and catch InvalidConfigurationException by logging "Failed to load …: " with the exception's message and renaming the file to its path plus ".broken". loadConfig also calls createNewFile on CONFIG before loading. load does not, because mkFile already creates FILE. The only real difference lies in the IOException branch. loadConfig just prints the stack trace, while load prints it and also renames the storage file aside.

The sell section is read through four near-identical if/else pairs inside an isConfigurationSection("sell") guard. Each pair sets save when its value is missing or has the wrong type, and an outer else sets save when the section is absent altogether. After that, a separate "Check values" block replaces non-positive values: mat falls back to the diamond id, in to 1, and out to 1 even though its default is 5. A reader has to hold three places in mind to learn what one setting ends up as. The paths "sell.enable" and the rest are also spelled out again when the section is written back.

I want one private helper that returns the loaded YamlConfiguration. It takes the file, the word used in the warning ("config" or "tactical insertions"), and whether an I/O failure should also move the file aside. Inside, it calls mkFile and then createNewFile on the given file. For FILE that second call does nothing because mkFile has just created it. For CONFIG it matches today's call. Keeping mkFile in the helper matters, because loadConfig creates the storage file today as a side effect. TIMain calls loadConfig before load, so that probably makes no difference, but I would rather not change it. The boolean flag is a little awkward. I still prefer it to quietly renaming config.yml on an I/O error, or to no longer keeping a storage file aside, since either would change what happens on disk.

For the sell values I drop the section guard and query the dotted paths directly on the root configuration. isBoolean("sell.enable") and isInt("sell.in_material") walk the path. When "sell" is missing, or is a scalar rather than a section, the lookup returns nothing and the check is false, just as the outer else branch gives today. save therefore becomes the negation of all four type checks combined. That is exactly "some value was missing or mistyped, or the section was absent".

Each int setting then goes through one small static helper. It takes the configured int if isInt holds, otherwise the default, and replaces a non-positive result with a fallback value. The defaults are all positive, so the fallback only ever applies to a configured value, which matches the current order of reading first and checking second. Passing the fallback separately keeps the odd case for out_amount, where the default is 5 but the fallback is 1. I keep the comment saying that, since it is still true and the helper call makes it easy to miss.

The obvious shortcut would be getInt(path, def) and getBoolean(path, def). The boolean one is fine, because it returns the default unless the value is a Boolean. getInt with a default, however, accepts any Number and truncates it, while isInt accepts only an Integer. A config with in_amount: 2.5 currently counts as mistyped, gets 1, and is rewritten. With getInt(path, def) it would silently become 2 and not be rewritten. So I keep the isInt test and read with getInt only after it has passed. For enable I write the same explicit ternary, so both kinds of value read alike.

The four sell paths become private static final strings next to HEADER, used for the type checks, the reads and the write-back. That way the paths written to config.yml cannot drift from the ones checked. The YAML keys and layout stay exactly as they are, so existing config files keep working.

Take a config holding sell with enable: false and in_amount: 0. Today the section exists and enable is read as false. in_material is missing, so save is set. in_amount passes isInt and is 0, and out_amount is missing. The check block turns in into 1, mat stays the diamond id and out stays 5. sell receives (false, diamond id, 1, 5), and because save is true all four values are written back. Under the new lines, isInt fails for in_material and out_amount, so save is true. enable is false, mat is the default, in is 0 and becomes the fallback 1, and out is the default 5. The result is the same call and the same file contents.

Now take a complete config with enable: true, in_material: 266, in_amount: 2 and out_amount: -3. Today every type check passes, so save stays false, and the check block turns out into 1. sell receives (true, 266, 2, 1) and the file is left untouched with its -3. The new lines give save false from the combined check, positiveInt returns 266 and 2, and out becomes the fallback 1. The call and the untouched file are identical.

The storage side keeps its behaviour too. A malformed storage file logs "Failed to load tactical insertions: " followed by the message and is renamed to storage.broken. An I/O error prints the trace and renames it too, because load passes true. loadConfig passes false and logs "Failed to load config: ". I move the comments explaining why each file is set aside to the two call sites, where the reasons differ, and reword the one about corrected values so it no longer points to a "checks above" block that has become helper calls.

A test for this should pin down the matrix of sell inputs. That covers an absent section, "sell" as a scalar, each key missing in turn, a double where an int is expected, zero and negative values for each int, and a fully valid file. For each, the test should assert both the arguments that reach sell and whether config.yml is rewritten. It should also check that a malformed config.yml and a malformed storage file each end up as a ".broken" sibling, with the right warning text, and that load still counts and warns about storage sections exactly as before.

Nothing outside this class needs to change. TIMain only calls the constructor, loadConfig, load and save, and all four keep their signatures and effects. mkFile stays public and unchanged.

@@ -24,6 +24,10 @@
 	private final File FILE;
 	private final File CONFIG;
 	private static final String HEADER = "TacticalInsertion YAML Storage";
+	private static final String SELL_ENABLE = "sell.enable";
+	private static final String SELL_MATERIAL = "sell.in_material";
+	private static final String SELL_IN = "sell.in_amount";
+	private static final String SELL_OUT = "sell.out_amount";
 
 	TIStorage(TIMain instance) {
 		this.PLUGIN = instance;
@@ -32,67 +36,28 @@
 	}
 
 	public void loadConfig() {
-		YamlConfiguration yaml = new YamlConfiguration();
-		try {
-			mkFile();
-			this.CONFIG.createNewFile();
-			yaml.load(CONFIG);
-		} catch (InvalidConfigurationException ex) {
-			PLUGIN.getLogger().warning("Failed to load config: " + ex.getLocalizedMessage());
-			// A malformed config is moved aside and yaml stays empty, so defaults apply and a
-			// fresh config.yml is written below.
-			CONFIG.renameTo(new File(CONFIG.getPath() + ".broken"));
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		boolean save = false;
+		// A malformed config is moved aside and yaml stays empty, so defaults apply and a
+		// fresh config.yml is written below.
+		YamlConfiguration yaml = readYaml(CONFIG, "config", false);
 
-		boolean enable = true;
-		int mat = Material.DIAMOND.getId();
-		int in = 1;
-		int out = 5;
 		// A missing or wrongly typed value keeps its default and sets save; for example, a config
 		// with only sell.enable: false gets in_material, in_amount 1 and out_amount 5 added.
-		if (yaml.isConfigurationSection("sell")) {
-			ConfigurationSection c = yaml.getConfigurationSection("sell");
-			if (c.isBoolean("enable"))
-				enable = c.getBoolean("enable");
-			else
-				save = true;
-			if (c.isInt("in_material"))
-				mat = c.getInt("in_material");
-			else
-				save = true;
-			if (c.isInt("in_amount"))
-				in = c.getInt("in_amount");
-			else
-				save = true;
-			if (c.isInt("out_amount"))
-				out = c.getInt("out_amount");
-			else
-				save = true;
-		} else {
-			save = true;
-		}
-
-		// Check values
-		if (mat <= 0)
-			mat = Material.DIAMOND.getId();
-		if (in <= 0)
-			in = 1;
+		boolean save = !(yaml.isBoolean(SELL_ENABLE) && yaml.isInt(SELL_MATERIAL) && yaml.isInt(SELL_IN) && yaml.isInt(SELL_OUT));
+		boolean enable = yaml.isBoolean(SELL_ENABLE) ? yaml.getBoolean(SELL_ENABLE) : true;
+		int mat = positiveInt(yaml, SELL_MATERIAL, Material.DIAMOND.getId(), Material.DIAMOND.getId());
+		int in = positiveInt(yaml, SELL_IN, 1, 1);
 		// A non-positive out resets to 1, not to its default of 5.
-		if (out <= 0)
-			out = 1;
+		int out = positiveInt(yaml, SELL_OUT, 5, 1);
 
 		PLUGIN.TIL.sell(enable, mat, in, out);
 
-		// A valid config is never rewritten, and values corrected by the checks above are only
+		// A valid config is never rewritten, and non-positive values replaced above are only
 		// saved when something was also missing.
 		if (save) {
-			yaml.set("sell.enable", enable);
-			yaml.set("sell.in_material", mat);
-			yaml.set("sell.in_amount", in);
-			yaml.set("sell.out_amount", out);
+			yaml.set(SELL_ENABLE, enable);
+			yaml.set(SELL_MATERIAL, mat);
+			yaml.set(SELL_IN, in);
+			yaml.set(SELL_OUT, out);
 
 			try {
 				yaml.save(CONFIG);
@@ -103,18 +68,8 @@
 	}
 
 	public void load() {
-		YamlConfiguration yaml = new YamlConfiguration();
-		try {
-			mkFile();
-			yaml.load(FILE);
-		} catch (InvalidConfigurationException ex) {
-			PLUGIN.getLogger().warning("Failed to load tactical insertions: " + ex.getLocalizedMessage());
-			// Kept aside, as the next save replaces the file.
-			FILE.renameTo(new File(FILE.getPath() + ".broken"));
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			FILE.renameTo(new File(FILE.getPath() + ".broken"));
-		}
+		// A broken storage file is kept aside, as the next save replaces the file.
+		YamlConfiguration yaml = readYaml(FILE, "tactical insertions", true);
 
 		int tacs = 0;
 		// Top-level keys are player names; each one becomes the map key of the created object.
@@ -173,4 +128,34 @@
 		this.FILE.getParentFile().mkdirs();
 		this.FILE.createNewFile();
 	}
+
+	/**
+	 * Creates and loads the file. A malformed file is logged and moved to a ".broken" sibling; an
+	 * I/O failure is printed and only moves the file aside when moveOnIOError is set.
+	 */
+	private YamlConfiguration readYaml(File file, String what, boolean moveOnIOError) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		try {
+			mkFile();
+			file.createNewFile();
+			yaml.load(file);
+		} catch (InvalidConfigurationException ex) {
+			PLUGIN.getLogger().warning("Failed to load " + what + ": " + ex.getLocalizedMessage());
+			file.renameTo(new File(file.getPath() + ".broken"));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			if (moveOnIOError)
+				file.renameTo(new File(file.getPath() + ".broken"));
+		}
+		return yaml;
+	}
+
+	/**
+	 * Reads an int, using def when the value is missing or not an int, and fallback when the
+	 * result is not positive.
+	 */
+	private static int positiveInt(YamlConfiguration yaml, String path, int def, int fallback) {
+		int value = yaml.isInt(path) ? yaml.getInt(path) : def;
+		return value > 0 ? value : fallback;
+	}
 }
